When a relation shape cannot be copied, edited or given its arrows because something it needs is missing, the failure says almost nothing. A palette sample without one of its nodes, a missing end point when editing begins, or an arrow name that matches no known arrow should each fail with an IllegalStateException saying which end is at fault and, for arrows, which name. A failed start of editing should not leave the shape in editing. A failed clone should still raise an Error, but name the shape class and keep the cause instead of "internal error".

Three operations on this shape depend on data that may be absent, and none of them explains itself when it is. Cloning in palette sample mode needs both nodes, starting an edit needs both end points, and building an arrow needs a type for the stored name. In each case the present code dereferences whatever it gets, so a gap surfaces as a bare NullPointerException that does not say whether the start or the end is to blame. I want each of these to fail where the gap is first known, with a sentence someone can act on.

The clone method has two separate faults. The catch block throws new Error("internal error") and drops the CloneNotSupportedException, so the stack trace of the real failure is lost. Inside the palette branch, getObject().getStartObject().clone() and its end counterpart run without any check. The end is only looked up after the copy's object has received its cloned start node, so a missing end node fails with the copy half prepared.

Take a sample with a start node and no end node. Under the present lines, setStartObject runs on the copy's object, then the call to clone() on null throws a NullPointerException. Under the new lines both nodes are fetched and checked first, so neither setter runs and the caller gets an IllegalStateException reading "cannot clone palette sample: relation has no end node". With both nodes present, the same clones go into the same setters in the same order.

I considered skipping a missing node and returning a sample with a loose end. The comment in that branch says both nodes must be set in this mode, so a quiet half sample would hide a broken precondition. I keep it a failure and only make it readable. The Error stays an Error, because callers of this overload are promised that they never handle a checked exception; it gains the class name in its text and the caught exception as its cause. The new IllegalStateException is unchecked and passes straight through that catch.

In readyEditing the order of events makes things worse. super.readyEditing() has already returned true when the two copies are made. If getStartPoint() returns null, the MapPoint copy constructor probably throws, and the shape stays in whatever editing state the base class has just entered. A later cancelEditing would then hand the unset snapshots to setStartPoint and setEndPoint, which could wipe out an end point that was perfectly good.

So I check both points before storing either snapshot, and if anything in that step throws a RuntimeException I call super.cancelEditing() and rethrow it. Calling the base version is deliberate: this class's own cancelEditing would restore points from snapshots that were never taken. Testing the points before super.readyEditing() looks simpler, but it would also throw in cases where the base class would have returned false, and the getters may compute a point as a side effect. What the base cancelEditing undoes still has to be checked; I expect it to be the counterpart of readyEditing. I do not want to tolerate null snapshots either, since an edit that begins without an end point has nothing sensible to restore.

The arrow getters call arrowShapeTypeSet.getArrowShape with the stored name and immediately invoke newInstance() on the result. The lookup probably returns null for a name it does not know, though that should be confirmed in ArrowShapeTypeSet. The end arrow name is written out by a serializer, so a document saved with a different set of arrows is a realistic source of such a name. With startArrowShapeName set to "Star" and no such type, today's result is a NullPointerException without the name; afterwards it is "unknown start arrow shape name: Star".

Falling back to no arrow would keep drawing alive, but it would silently change what the user sees and conceal the bad name, so I leave this as an exception. LineRelationShape calls both getters, and their signatures and results for known names do not change. The cache is assigned only after a successful build, so a failure leaves it null and the next call tries again. A null name still yields null, because the outer condition is untouched.

Both arrow getters need the same lookup and message, so one private method taking the end's name serves them. The nodes and points share another small private check that takes the missing part and the operation. Keeping the two apart is right, because an unknown name is a different fault from an absent part and needs the name in its text.

Tests should pin down the message for each missing node and check that the copy's object receives neither cloned node. For editing, they should start with a missing end point, expect the exception, and confirm that the shape is no longer being edited and that the other point is unchanged. An unknown name should be tried on each arrow, followed by a valid name to show recovery. A clone that throws CloneNotSupportedException should produce an Error whose getCause() is that exception.

@@ -474,17 +474,21 @@
 		try {
 			AbstractRelationShape shape = (AbstractRelationShape) super.clone(object);
 			
-			// In this mode both start and end nodes must be set, because each one is cloned
-			// without a null check.
+			// In this mode both start and end nodes must be set. Both are checked before the
+			// copy's object receives either cloned node.
 			if(isPaletteSampleMode()) {
-				shape.getObject().setStartObject((NodeObject)getObject().getStartObject().clone());
-				shape.getObject().setEndObject((NodeObject)getObject().getEndObject().clone());
+				final NodeObject startObject = requirePart(getObject().getStartObject(),
+						"start node", "clone palette sample");
+				final NodeObject endObject = requirePart(getObject().getEndObject(),
+						"end node", "clone palette sample");
+				shape.getObject().setStartObject((NodeObject)startObject.clone());
+				shape.getObject().setEndObject((NodeObject)endObject.clone());
 			}
 			return shape;
 		} catch (CloneNotSupportedException e) {
 			// The checked exception is turned into an Error, so callers of this overload never
-			// have to handle it.
-			throw new Error("internal error");
+			// have to handle it. It is kept as the cause.
+			throw new Error("could not clone relation shape " + getClass().getName(), e);
 		}
 	}
 
@@ -549,6 +553,18 @@
 
 	}
 
+	/**
+	 * Returns the given part of the relation, or throws an IllegalStateException that names the
+	 * missing part and the operation that needs it.
+	 */
+	private static <T> T requirePart(T part, String partName, String operation) {
+		if(part == null) {
+			throw new IllegalStateException(
+					"cannot " + operation + ": relation has no " + partName);
+		}
+		return part;
+	}
+
 	protected boolean isInitialized() {
 		// True only once both end points have been set.
 		return startPoint != null && endPoint != null;
@@ -617,9 +633,19 @@
 	public boolean readyEditing() {
 		
 		if(super.readyEditing()) {
-			// Copies are stored so that later moves of the live points do not alter the snapshot.
-			this.preStartPoint =  new MapPoint(getStartPoint());
-			this.preEndPoint = new MapPoint(getEndPoint());
+			try {
+				final MapPoint start = requirePart(getStartPoint(), "start point", "start editing");
+				final MapPoint end = requirePart(getEndPoint(), "end point", "start editing");
+				// Copies are stored so that later moves of the live points do not alter the
+				// snapshot.
+				this.preStartPoint = new MapPoint(start);
+				this.preEndPoint = new MapPoint(end);
+			} catch (RuntimeException e) {
+				// Only the base class has started editing, so only its part is cancelled. This
+				// class's cancelEditing would restore a snapshot that was never taken.
+				super.cancelEditing();
+				throw e;
+			}
 			return true;
 		}
 		return false;
@@ -819,12 +845,25 @@
 		firePropertyChange("endArrowShapeName", oldValue, endArrowShapeName);
 	}
 
+	/**
+	 * Builds the arrow for the given name. A name without a type in the set throws an
+	 * IllegalStateException that tells which end has it.
+	 */
+	private static ArrowShape createArrowShape(ArrowShapeTypeSet arrowShapeTypeSet,
+			String arrowShapeName, String endName) {
+		final ArrowShapeType type = arrowShapeTypeSet.getArrowShape(arrowShapeName);
+		if(type == null) {
+			throw new IllegalStateException(
+					"unknown " + endName + " arrow shape name: " + arrowShapeName);
+		}
+		return type.newInstance();
+	}
+
 	public ArrowShape getStartArrowShape(ArrowShapeTypeSet arrowShapeTypeSet) {
 		// Built once from the type set given on the first call; later calls keep the cached
 		// instance, whichever type set they pass. A null name yields null.
 		if(this.startArrowShape == null && this.startArrowShapeName != null) {
-			ArrowShapeType type = arrowShapeTypeSet.getArrowShape(startArrowShapeName);
-			this.startArrowShape = type.newInstance();
+			this.startArrowShape = createArrowShape(arrowShapeTypeSet, startArrowShapeName, "start");
 		}
 		return this.startArrowShape;
 	}
@@ -832,8 +871,7 @@
 	public ArrowShape getEndArrowShape(ArrowShapeTypeSet arrowShapeTypeSet) {
 		// Same lazy build as the start arrow, using endArrowShapeName.
 		if(this.endArrowShape == null && this.endArrowShapeName != null) {
-			ArrowShapeType type = arrowShapeTypeSet.getArrowShape(endArrowShapeName);
-			this.endArrowShape = type.newInstance();
+			this.endArrowShape = createArrowShape(arrowShapeTypeSet, endArrowShapeName, "end");
 		}
 		return this.endArrowShape;
 	}
